The disaster recovery passphrase rules exist only as help text. The minimum of 8, the maximum of 1024 and the supported characters are prose, so any screen that tests a passphrase has to restate them and can drift from what the user reads. There is wording for a passphrase that is too long, but none for one that is too short or contains an unsupported character. We want the limits and characters available to code, a message for each of those two cases, and a shared way to find which rule an entry breaks. Existing texts must stay unchanged.

The rules for the disaster recovery passphrase are stated once, in LB_Disaster_Recovery_Rule, as an HTML list. It says that the passphrase must contain minimum 8 and maximum 1024 characters, that the existing and new passphrase must be different, and that only certain characters are supported. All of this is for a person to read. Nothing in it can be compared with a length or a character, so code that wants to apply the rules has to repeat them.

The number 1024 is also typed a second time, in the default text of LB_Disaster_Recovery_Max_Password_Len_Exceed. The comment above the rule list asks the maintainer to keep both limits in step with that message and with any length check. That comment describes the weakness well: the agreement rests on someone remembering it. A real constant for each limit lets the English texts and the check read the same value.

The messages have a gap too. The too-long case has its own sentence, and so does reusing the existing passphrase. The minimum and the character rule have no matching sentence beside them. A screen that finds a three-character entry can only show the whole rule list again or borrow wording that does not fit. I want one short sentence for each, in the same tone and fetched through translateDefaultBundle like the others.

So I start with two int constants, DR_PASSPHRASE_MIN_LENGTH and DR_PASSPHRASE_MAX_LENGTH. They have to sit above LB_Disaster_Recovery_Rule, because a field initializer in an interface may not read a later field by its simple name. Both are compile-time constants, so joining them into the rule text still gives a single constant string. The default passed for the key JjJLBDRSRule comes out character for character as before, and the same holds for the too-long message.

The supported special characters become a plain string, DR_PASSPHRASE_SPECIAL_CHARACTERS. I take them straight from the list on screen: it runs from the tilde to the closing double quote and has 31 entries. The backslash is not among them, although it is the one ASCII punctuation mark missing. I follow the published list and treat the backslash as unsupported. Quietly accepting it would make the check disagree with the text the user has just read.

I considered generating the HTML list from that string, so the characters would exist only once. That would need escaping for the angle brackets and a loop at initialization, and the present list has uneven spacing around the tilde and before the slash that a loop would not reproduce. The default text would then change for no benefit to the user. I keep the literal list and say in the comments on both sides that they must agree.

The check itself goes into a small nested class, DRPassphraseCheck. Constants alone would leave every screen to write its own comparisons and choose its own order of messages. A nested class in an interface is implicitly public and static, so classes that implement the interface get it by simple name just as they get the constants. It does not rely on static methods declared directly in the interface, which older Java levels do not allow. Its private constructor makes clear that there is nothing to instantiate.

There is one method per rule, for length, characters and confirmation, and findProblem runs them in that order. Each returns the text to show, or null when the rule is met. Returning the message rather than a boolean keeps each rule tied to its wording, and the separate methods let a screen test a single rule while the user is still typing. Length comes first because a short entry is the normal state during typing, and the confirmation comes last because comparing it is only useful once the passphrase itself is acceptable.

Take the entry abc, confirmed as abc. Under the present lines there is only the sentence about minimum 8 and maximum 1024 for a person to apply, and no message for this case. With the new class, findProblem sees a length of 3, which is below 8, and returns "The Passphrase must contain at least 8 characters." The character and confirmation rules are not consulted.

Now take an 11-character entry, back, a backslash, then slash1, confirmed identically. Today it takes careful reading of the special character list to see that the backslash is absent. With the new lines the length rule passes, the character rule stops at the backslash, and the result is "The Passphrase contains characters that are not supported." I deliberately do not put the offending character in the message, because it is part of what the user typed into a passphrase field.

The bounds need care. The text says minimum 8 and maximum 1024, so both ends are allowed: 8 and 1024 characters pass, while 7 and 1025 do not. The existing sentence says the length "has exceeded" 1024, which fits a strict greater-than comparison. An empty entry has length 0 and gets the too-short message, so a screen that prefers to stay silent until something is typed must decide that before it asks.

White space is the one vague item in the rules. I accept the ordinary space and nothing else of that kind. In a Swing text field the tab key normally moves the focus, and other Unicode spaces are probably not what the rule means. Letters and digits are tested by explicit ranges, A to Z, a to z and 0 to 9, because Character.isLetter would admit accented and non-Latin letters that the text excludes. Whether the server reads white space more widely still has to be checked.

The rule that the new passphrase must differ from the existing one stays outside the class. The class receives only the new entry and its confirmation, and the client probably does not hold the old passphrase at all. LB_DR_SamePassword remains the wording for that case, and the class comment says so, so that nobody takes a null result as proof that every rule is met. Translations need attention too: each one carries its own digits, so moving a limit still means updating them, and the two new keys need bundle entries. Until those exist, the lookup probably falls back to the English default.

A test should pin lengths 7, 8, 1024 and 1025, each of the 31 special characters, the space, and the rejection of a backslash, a tab and an accented letter. It should also cover a valid passphrase with a different confirmation, which must return LB_Disaster_Recovery_Mismatch, and a short passphrase with a different confirmation, which must return the length message. Finally it should compare the English rule text and too-long message with their present wording, since the shared limits must not alter what users read.

@@ -1,6 +1,7 @@
 /*
  * Holds the user-facing text, passphrase rules and icon locations for a security settings screen
- * with secure communication and disaster recovery tabs, all as interface constants. Most values
+ * with secure communication and disaster recovery tabs, as interface constants. The nested class
+ * DRPassphraseCheck applies the passphrase rules to what the user typed. Most constant values
  * come from ResourceTranslator.translateDefaultBundle, called with a short key and English default
  * text. The text a locale sees is therefore fixed when the interface is first initialized, not at
  * each use. Classes get these names by implementing the interface, which also brings in the
@@ -10,6 +11,7 @@
 package vrts.nbu.admin.securitymgmt.securitysettings;
 
 import java.net.URL;
+import java.util.Arrays;
 
 import vrts.shared.utilities.ResourceTranslator;
 import vrts.shared.utilities.SharedUtil;
@@ -164,15 +166,30 @@
                     "JjJLBDRSuTit",
                     "<HTML><BODY><P align=\'justify\'>The disaster recovery package stores the identity of the CyviRa master server and is created during each catalog backup.<BR>These packages are encrypted with the passphrase that you set here. You should provide this passphrase while you reinstall CyviRa<BR>on the master server after a disaster.</P></BODY></HTML>");
     /**
-     * The pieces are all literals, so they join at compile time and the one key covers the whole
+     * Fewest characters the disaster recovery passphrase may have. This and the maximum below are
+     * compile-time constants that feed the English rule text, the two length messages and
+     * DRPassphraseCheck. Java copies them into the classes that use them, so a change needs those
+     * classes rebuilt. Both must stay above LB_Disaster_Recovery_Rule, which reads them by simple
+     * name.
+     */
+    public final static int DR_PASSPHRASE_MIN_LENGTH = 8;
+    /**
+     * Most characters the passphrase may have; a passphrase of exactly this length is allowed.
+     */
+    public final static int DR_PASSPHRASE_MAX_LENGTH = 1024;
+    /**
+     * The pieces are all constants, so they join at compile time and the one key covers the whole
      * list. Inside HTML, &lt; and &gt; stand for the angle brackets, and the closing double quote
-     * is the last listed character. Keep the 8 and 1024 limits in step with the length-exceeded
-     * message and any length check.
+     * is the last listed character. The English text takes its limits from the two constants
+     * above, but each translation carries the numbers itself. Keep the listed characters in step
+     * with DR_PASSPHRASE_SPECIAL_CHARACTERS.
      */
     public final static String LB_Disaster_Recovery_Rule =
             ResourceTranslator.translateDefaultBundle(
                     "JjJLBDRSRule",
-                    "<HTML><UL>" + "<LI>- The passphrase must contain minimum 8 and maximum 1024 characters."
+                    "<HTML><UL>" + "<LI>- The passphrase must contain minimum "
+                    + DR_PASSPHRASE_MIN_LENGTH + " and maximum "
+                    + DR_PASSPHRASE_MAX_LENGTH + " characters."
                     + "<LI>- The existing and the new passphrase must be different."
                     + "<LI>- Caution:"
                     + "<LI>&nbsp;&nbsp;&nbsp;Only the following characters are supported for the passphrase:"
@@ -181,6 +198,13 @@
                     + "<LI>&nbsp;&nbsp;&nbsp;~&nbsp;&nbsp; ! &nbsp; @ &nbsp; # &nbsp; $ &nbsp; % &nbsp; ^ &nbsp; & &nbsp; * &nbsp; ( &nbsp; ) &nbsp; _ &nbsp; + &nbsp; - &nbsp; = &nbsp; ` &nbsp; { &nbsp; } &nbsp; [ &nbsp; ] &nbsp; | &nbsp; : &nbsp; ; &nbsp; ' &nbsp; , &nbsp; . &nbsp; &nbsp; / &nbsp; ? &nbsp; &lt; &nbsp; &gt; &nbsp; "
                     + "\"</UL></HTML>");
     /**
+     * The special characters listed in the rule text above, in the same order and without the
+     * HTML escapes. It is matched against, not shown, so it does not go through the translator.
+     * The backslash is absent here because the rule text does not list it.
+     */
+    public final static String DR_PASSPHRASE_SPECIAL_CHARACTERS =
+            "~!@#$%^&*()_+-=`{}[]|:;',./?<>\"";
+    /**
      * The two field labels this message names are LB_DR_Password and LB_DR_Confirm_Password just
      * below, so reword them together.
      */
@@ -205,13 +229,30 @@
                     "JjJLBDRSSame",
                     "The new passphrase must be different than the existing passphrase.");
     /**
-     * The limit is written inside the translatable text, so every locale's translation carries the
-     * number too and must be updated if the limit moves.
+     * The English default takes the limit from DR_PASSPHRASE_MAX_LENGTH, but every locale's
+     * translation carries the number itself and must be updated if the limit moves.
      */
     public final static String LB_Disaster_Recovery_Max_Password_Len_Exceed =
             ResourceTranslator.translateDefaultBundle(
                     "JjJLBDRSPaEx",
-                    "The Passphrase length has exceeded 1024 characters.");
+                    "The Passphrase length has exceeded "
+                    + DR_PASSPHRASE_MAX_LENGTH + " characters.");
+    /**
+     * Counterpart of the message above for the lower limit; the same note about translations
+     * applies to DR_PASSPHRASE_MIN_LENGTH.
+     */
+    public final static String LB_Disaster_Recovery_Min_Password_Len =
+            ResourceTranslator.translateDefaultBundle(
+                    "JjJLBDRSPaSh",
+                    "The Passphrase must contain at least "
+                    + DR_PASSPHRASE_MIN_LENGTH + " characters.");
+    /**
+     * Does not say which character is at fault, because that would show part of the passphrase.
+     */
+    public final static String LB_Disaster_Recovery_Unsupported_Char =
+            ResourceTranslator.translateDefaultBundle(
+                    "JjJLBDRSPaCh",
+                    "The Passphrase contains characters that are not supported.");
 
     /**
      * Image paths also go through the translator, so a locale bundle may point a key at a
@@ -268,4 +309,78 @@
     public final static URL URL_GF_RedCrossMark =
             SharedUtil.getURL(GF_RedCrossMark);
 
+    /**
+     * Applies the rules in LB_Disaster_Recovery_Rule to a new passphrase. Each method returns the
+     * message to show, or null when the rule is met. The rule that the new passphrase must differ
+     * from the existing one is not covered, because the existing one is not passed in;
+     * LB_DR_SamePassword is the message for that case.
+     */
+    final class DRPassphraseCheck
+    {
+        private DRPassphraseCheck()
+        {
+        }
+
+        /**
+         * Reports the first broken rule only: length, then characters, then confirmation.
+         */
+        public static String findProblem(char[] passphrase, char[] confirmation)
+        {
+            String problem = findLengthProblem(passphrase);
+            if (problem == null)
+            {
+                problem = findCharacterProblem(passphrase);
+            }
+            if (problem == null)
+            {
+                problem = findMismatchProblem(passphrase, confirmation);
+            }
+            return problem;
+        }
+
+        public static String findLengthProblem(char[] passphrase)
+        {
+            if (passphrase.length < DR_PASSPHRASE_MIN_LENGTH)
+            {
+                return LB_Disaster_Recovery_Min_Password_Len;
+            }
+            if (passphrase.length > DR_PASSPHRASE_MAX_LENGTH)
+            {
+                return LB_Disaster_Recovery_Max_Password_Len_Exceed;
+            }
+            return null;
+        }
+
+        public static String findCharacterProblem(char[] passphrase)
+        {
+            for (char c : passphrase)
+            {
+                if (!isSupported(c))
+                {
+                    return LB_Disaster_Recovery_Unsupported_Char;
+                }
+            }
+            return null;
+        }
+
+        public static String findMismatchProblem(char[] passphrase, char[] confirmation)
+        {
+            return Arrays.equals(passphrase, confirmation)
+                    ? null
+                    : LB_Disaster_Recovery_Mismatch;
+        }
+
+        /**
+         * Uses explicit ranges, since Character.isLetter would also accept accented letters.
+         */
+        private static boolean isSupported(char c)
+        {
+            return c == ' '
+                    || (c >= 'A' && c <= 'Z')
+                    || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9')
+                    || DR_PASSPHRASE_SPECIAL_CHARACTERS.indexOf(c) >= 0;
+        }
+    }
+
 }
